The page-curl view assumes a single finger. It reads touch positions from whichever pointer currently sits first in the event, and only treats the last finger leaving the screen as the end of a drag. If a second finger touches while a page is being dragged and the dragging finger then lifts, the curl jumps to the second finger's position. Lifting that second finger can then commit a turn the reader never dragged past the middle. A drag should follow the finger that started it, and end when that finger lifts.

Today onTouchEvent takes the masked action, records the start on ACTION_DOWN, and then computes mDx and mDy from event.getX() and event.getY(). Those are the coordinates of pointer index 0, not of any particular finger. The release branch reacts only to ACTION_UP and ACTION_CANCEL. ACTION_POINTER_DOWN and ACTION_POINTER_UP fall through and are treated as ordinary moves.

Pointer indices are not stable. When a finger lifts, the pointers behind it move down one index. So index 0 can silently change from the finger that started the drag to a different finger, and the lift of the dragging finger does not end the drag. The drag only ends when the last finger is gone.

Take a view 1000 wide. Finger A goes down at x 100 and drags to x 500, so mDx is 400 and mTarget is mIndex + 1. Finger B touches at x 900, and A then lifts; that arrives as ACTION_POINTER_UP, which is not a release. On the next ACTION_MOVE, index 0 is B, so mDx becomes 800 and the fold leaps across the page. When B lifts at 900, ACTION_UP sees 800 > getWidth() / 2, which is 500, and commits the turn. The reader let go at 400 and expected the page to fall back.

The fix is to follow one finger by its pointer id. On ACTION_DOWN I store event.getPointerId(0) in a new field next to the other drag fields. Every event then looks that id up with findPointerIndex and reads getX(index) and getY(index). A finger's id stays the same for as long as it is down, so this is the only stable handle. If the lookup gives a negative index, no drag is being driven. That happens after the dragging finger has lifted, while others remain. Such an event returns true without touching the drag fields and without invalidating. The field starts at -1 and goes back to -1 at every release, so this case is well defined.

A release becomes either ACTION_UP or an ACTION_POINTER_UP whose getActionIndex() equals the tracked index. Only such a release can commit, under the same condition as now: mTarget >= 0 and Math.abs(mDx) > getWidth() / 2. ACTION_CANCEL still drops the turn. On ACTION_POINTER_UP the tracked index still points at the lifting finger, so mDx holds its last position. In the example, A lifting at 500 gives mDx 400, which is not past 500, so the page falls back and mTarget is -1. B's later moves and its ACTION_UP find no pointer and change nothing. Had A lifted at 700, the turn would commit on A's lift, just as a single-finger release at 700 does today. ACTION_UP needs no extra index check: if the tracked finger is still found when the last finger lifts, it is that finger.

I considered two other approaches. One was to ignore every event with more than one pointer. That would freeze the curl while a stray finger rests on the screen, and it still would not end the drag when the dragging finger lifts. The other was to switch tracking to the remaining finger. That reproduces the jump, because the new finger's offset from mStartX means nothing. Following the original finger and ending the drag with it fits the class comment: the grabbed corner follows the finger.

For single-finger drags nothing observable changes. ACTION_DOWN sets the id, index 0 resolves to it, and mDx, mTarget and the commit rule come out exactly as before. findPointerIndex with -1 simply returns -1, so the stale case needs no special path. I use -1 instead of a platform constant because this code already uses -1 for "no target". The file header says every event ends with invalidate, and that is no longer true for ignored events, so it has to be reworded. The comment on the commit test also needs to say which lift counts. onDraw reads only mIndex, mTarget, mStartY, mDx and mDy, so it needs no change, and neither do gotoSora or getmIndex, which callers rely on.

A test should send synthetic multi-pointer MotionEvents through onTouchEvent. First: A down, A moves to 40% of the width, B down far right, A lifts, B moves, B lifts. getmIndex() must stay unchanged. Second: the same sequence with A lifting past the middle, where the index must advance by one. Third: a plain single-finger drag past the middle must still turn the page.

@@ -1,8 +1,9 @@
 /*
- * Touch and drawing share only the drag fields. onTouchEvent records where the finger went down
- * and how far it has moved, picks the page the drag leads to, and on release either commits it to
- * mIndex or drops it. Every event ends with invalidate, so onDraw repaints from those same fields
- * while the finger moves.
+ * Touch and drawing share only the drag fields. onTouchEvent follows one finger by its pointer id,
+ * records where it went down and how far it has moved, picks the page the drag leads to, and when
+ * that finger lifts either commits it to mIndex or drops it. Events of a drag end with invalidate,
+ * so onDraw repaints from those same fields while the finger moves; events that arrive while no
+ * finger drives a drag change nothing.
  */
 package com.soltebex.quranw;
 
@@ -36,6 +37,11 @@
 	 */
 	float mStartX, mStartY, mDx, mDy;
 	int mTarget = -1;
+	/**
+	 * The pointer id of the finger that drives the drag, or -1 while none does. Other fingers on
+	 * the screen neither move the page nor end the drag.
+	 */
+	int mPointerId = -1;
 
 	public PageCurlView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -62,20 +68,30 @@
 	public boolean onTouchEvent(MotionEvent event) {
 		int action = event.getActionMasked();
 		if (action == MotionEvent.ACTION_DOWN) {
-			mStartX = event.getX();
-			mStartY = event.getY();
+			mPointerId = event.getPointerId(0);
+			mStartX = event.getX(0);
+			mStartY = event.getY(0);
 		}
-		mDx = event.getX() - mStartX;
-		mDy = event.getY() - mStartY;
+		// Pointer indices shift as fingers come and go, so the dragging finger is found by its id;
+		// once it has lifted, the remaining fingers are ignored until the next ACTION_DOWN.
+		int index = event.findPointerIndex(mPointerId);
+		if (index < 0)
+			return true;
+		mDx = event.getX(index) - mStartX;
+		mDy = event.getY(index) - mStartY;
 		int target = mDx > 0 ? mIndex + 1 : mIndex - 1;
 		// mDx is zero on ACTION_DOWN, so nothing turns until the finger moves; a leftward drag at
 		// index 0, or a rightward one at the last index, leaves mTarget at -1.
 		mTarget = mDx != 0 && target >= 0 && target <= lastPage - firstPage ? target : -1;
-		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+		// The dragging finger lifting ends the drag, even while other fingers stay down.
+		boolean up = action == MotionEvent.ACTION_UP
+				|| action == MotionEvent.ACTION_POINTER_UP && event.getActionIndex() == index;
+		if (up || action == MotionEvent.ACTION_CANCEL) {
 			// Released past the middle, the turn completes; else the page falls back.
-			if (action == MotionEvent.ACTION_UP && mTarget >= 0 && Math.abs(mDx) > getWidth() / 2)
+			if (up && mTarget >= 0 && Math.abs(mDx) > getWidth() / 2)
 				mIndex = mTarget;
 			mTarget = -1;
+			mPointerId = -1;
 		}
 		invalidate();
 		return true;
